Retrying a payment on the pay sheet misbehaves. When the sheet created the order itself, the new order code is forgotten. Cancelling Alipay or WeChat and tapping submit again creates a second order for the same item. Tapping submit quickly can also start several requests at once. On the Alipay path the progress dialog never closes after the server answers, and a rejected signing request shows nothing.

Every payment attempt should end visibly, with the dialog closed and a message when it fails. The sheet should then be usable again, and a retry should pay the order that already exists.

The sheet has two entry points into payment. paySubmit checks `code`: if it is empty, createOrders asks the server for a new order and then calls wxpay or alipay with `rs.data`. Otherwise invokePay pays the existing code. The weakness is in createOrders. The new order code is written to SpUtil under "key_orders_code" and passed on, but the field `code` is never set. Nothing stops the user from tapping the button again either.

A concrete case shows the effect. The intent carries no code, the user picks Alipay and taps submit, and the server answers with `rs.data` "A1". Alipay opens, the user backs out, and the handler receives a status other than "9000". It toasts the memo and the sheet stays open. `code` is still null, so the next tap goes through createOrders again and the server makes a second order, say "A2". "A1" is left behind unpaid. Under the new lines, `code` becomes "A1" in the create callback, so the second tap takes the invokePay branch and asks for signing data for "A1" again.

The Alipay path has a second problem. alipay() calls showDialogs and the success callback never calls closeDialog; only error does, as the comment there admits. When the signing request succeeds, the dialog is probably still up when the user returns from Alipay. When the server answers with `rs.success` false, the callback does nothing at all: the dialog stays, no toast appears, and the user has no idea what happened. wxpay already closes the dialog in both callbacks and toasts on a false `rs.success`. Alipay should behave the same way.

The third gap is double submission. Between the tap and the server's answer, the button stays active. Two quick taps with an empty `code` send two create requests, and both can succeed. A guard on `code` alone would not help, because it is only set once the first create answers. The natural lock is the submit button itself. I disable it when an attempt starts and enable it again when the attempt has clearly ended. A disabled view does not deliver clicks, so the annotated paySubmit handler does not fire while it is disabled.

I put the enable/disable in a small private helper, setSubmitting(boolean), placed right after paySubmit. It only flips `pay_submit.setEnabled`. It is private, so nothing outside the class sees a new name. I considered a separate boolean field checked at the top of paySubmit. It would duplicate what the button state already expresses and would give no visual cue, so I rely on the button.

Where the helper is called matters more than the helper. createOrders disables before HttpUtil.submit. On a failed create, either `rs.success` false or the error callback, it enables again before the existing toast. On a successful create it leaves the button disabled and hands over to wxpay or alipay, which own the rest of the attempt. wxpay and alipay each disable at their start too, because invokePay reaches them directly without passing through createOrders. Disabling twice is harmless.

For WeChat, the attempt ends from the sheet's point of view once sendReq has been called. As the existing comment says, no result comes back to this method. So the button is enabled right before that call, and also in the `rs.success` false branch and in error. While I am there, sendReq returns a boolean. When it returns false, the request never reached WeChat, for instance when the app is missing. Today that is silent. I show the same "调起失败,请稍候重试" toast the method already uses, so that attempt also ends with feedback. This is the same concern, an attempt that ends without telling the user, not a separate feature.

For Alipay, the success callback now calls closeDialog first, before looking at `rs.success`. Either way the request is over. PayTask shows its own loading view because of the true argument, so our dialog is not needed once the worker thread starts. The `rs.success` false branch gains a toast with the same text as the error callback, plus re-enabling. The error callback keeps closeDialog and its toast and also re-enables. The button stays disabled while payV2 runs on the worker thread. It is enabled again in mHandler when the result status is anything but "9000", right before the memo toast, so cancelling or failing in Alipay leaves the sheet ready for a retry of the same order.

On "9000" I deliberately leave the button disabled and call queryOrderStatus as before. The payment has gone through, and a second tap would only try to pay a paid order. The flow after queryOrderStatus probably ends with the close-pay event firing true and finishing the page; that still has to be checked in the base class. If it turned out that the page can stay open after a successful payment, the button would remain disabled. That is safer than allowing a double charge attempt.

Several comments become false and need mending. The `code` field comment now says that the field also holds the order this sheet created, and that a retry reuses it. The create callback comment says the code is kept for later submits as well as stored. The two channel methods say when the dialog closes and when the button comes back. The handler comment notes that only a non-"9000" status re-enables the sheet.

Some things deliberately stay as they are. The server requests are unchanged, with the same fields and the same "key_orders_code" key and value. createOrders now passes `code` rather than `rs.data` to wxpay and alipay, but they are the same string right after the assignment. Toast texts are the existing ones. PayChannelActivity still opens the sheet with its bundle, and the intent extras are read exactly as before. If the server ever answers success with an empty `rs.data`, `code` stays empty and the next tap creates an order again, which matches today's behaviour for that odd case.

Login is an edge case. When the user is not logged in, invokePay and createOrders forward to login and return before any setSubmitting call, so the button never gets stuck disabled on that path. The same holds for the empty payType check. Another edge case is a create that succeeds followed by a WeChat signing call that fails. The button comes back enabled and `code` holds the created order, so the next tap retries signing on that order instead of creating a third.

A test should pin down that after a successful create with data "A1", a second submit sends no create request and sends a signing request with code "A1". After an Alipay signing response with success false, the dialog should be closed, a toast shown and the button enabled. While any request is outstanding, the button should be disabled, and a handler message with a status other than "9000" should enable it again. A WeChat case where sendReq returns false should produce the failure toast and leave the button enabled.

@@ -75,8 +75,9 @@
     private String ordersType;
     private String remark;
     /**
-     * Order code from the intent; when it is null or empty, paySubmit creates an order first
-     * instead of paying an existing one.
+     * Order code from the intent, or the code of the order this sheet created on an earlier
+     * submit; when it is null or empty, paySubmit creates an order first instead of paying an
+     * existing one, so a retry after a failed or cancelled payment reuses the same order.
      */
     private String code;
     private String alipay = "alipay";
@@ -192,6 +193,14 @@
     }
 
     /**
+     * 支付请求进行中时禁用提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+
+        pay_submit.setEnabled(!submitting);
+    }
+
+    /**
      * 初始化支付
      */
     public void initPayInfo() {
@@ -276,6 +285,10 @@
         }
 
 
+        // The button stays disabled until the order request ends, so a second tap cannot create
+        // a second order while the first one is still being created.
+        setSubmitting(true);
+
         HttpUtil.submit(this, HttpUtil.get(OrdersHttp.class).create(map), new HttpUtil.HttpCallBack() {
 
             @Override
@@ -283,17 +296,20 @@
 
                if(rs.success) {
 
-                   // rs.data is the new order code; it is saved before the chosen channel's
-                   // payment starts, just as invokePay does with an existing code.
-                   SpUtil.getInstance(currActivity).write("key_orders_code", rs.data);
+                   // rs.data is the new order code; it is kept in code so that a later submit pays
+                   // this order instead of creating another one, and it is saved before the chosen
+                   // channel's payment starts, just as invokePay does with an existing code.
+                   code = rs.data;
+                   SpUtil.getInstance(currActivity).write("key_orders_code", code);
 
                    if(payType == wxpay) { //微信
-                       wxpay(rs.data);
+                       wxpay(code);
                    } else { //支付宝
-                       alipay(rs.data);
+                       alipay(code);
                    }
 
                } else {
+                   setSubmitting(false);
                    toast(R.string.orders_create_error);
                }
             }
@@ -301,6 +317,7 @@
             @Override
             public void error(Throwable t) {
 
+                setSubmitting(false);
                 toast(R.string.orders_create_error);
             }
 
@@ -314,7 +331,9 @@
      */
     public void wxpay(String orderCode) {
 
-        // The progress dialog is closed in both the success and error callbacks.
+        // The progress dialog is closed in both the success and error callbacks, and the button
+        // is disabled until the request has been handed to WeChat or has failed.
+        setSubmitting(true);
         showDialogs(R.string.orders_invoke_pay);
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -347,10 +366,17 @@
                    req.sign = kv.getString("sign");
 
                    // This only hands the request to WeChat; no payment result comes back to this
-                   // method.
-                   msgApi.sendReq(req);
+                   // method, so the button is enabled again right away and a retry pays the same
+                   // order. sendReq answers false when the request cannot be handed over, for
+                   // example when WeChat is not installed, and the user is told instead of being
+                   // left without any reaction.
+                   setSubmitting(false);
+                   if (!msgApi.sendReq(req)) {
+                       toast("调起失败,请稍候重试");
+                   }
 
                } else {
+                   setSubmitting(false);
                    toast("调起失败,请稍候重试");
                }
             }
@@ -359,6 +385,7 @@
             public void error(Throwable t) {
 
                 closeDialog();
+                setSubmitting(false);
                 toast("调起失败,请稍候重试");
             }
 
@@ -371,7 +398,9 @@
      */
     public void alipay(String orderCode){
 
-        // The dialog is closed only in the error callback below.
+        // The progress dialog is closed in both the success and error callbacks; the button
+        // stays disabled until the Alipay result reaches mHandler or the request fails.
+        setSubmitting(true);
         showDialogs(R.string.orders_invoke_pay);
 
         Map<String, Object> map = new HashMap<String, Object>();
@@ -383,6 +412,8 @@
 
             @Override
             public void success(final HttpUtil.Result rs) {
+
+                closeDialog();
 
                 if(rs.success) {
 
@@ -407,6 +438,9 @@
 
                     Thread payThread = new Thread(payRunnable);
                     payThread.start();
+                } else {
+                    setSubmitting(false);
+                    toast("调起失败,请稍候重试");
                 }
             }
 
@@ -414,6 +448,7 @@
             public void error(Throwable t) {
 
                 closeDialog();
+                setSubmitting(false);
                 toast("调起失败,请稍候重试");
             }
 
@@ -443,8 +478,9 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();
-                    // Only a status equal to 9000 leads to queryOrderStatus; any other status,
-                    // including a missing one, shows the memo text from the result.
+                    // Only a status equal to 9000 leads to queryOrderStatus and keeps the button
+                    // disabled, since the order is paid; any other status, including a missing
+                    // one, enables the button again and shows the memo text from the result.
                     String resultStatus = payResult.getResultStatus();
 
                     // 判断resultStatus 为9000则代表支付成功
@@ -454,6 +490,9 @@
 
                     } else {
 
+                        // Cancelled or failed: the sheet is usable again and a retry pays the
+                        // same order code.
+                        setSubmitting(false);
                         toast(payResult.getMemo());
                     }
 
